The popup takes a selected index in its constructor but never uses it. It stores the value and then ignores it. The adapter's selected position is never set and never read when rows are drawn. When the popup opens, nothing marks the current choice. In a long list the current choice may also be scrolled out of sight. Clicking a row does not move any marker either.

The row matching the given index should stand out when the popup opens, and the list should open positioned at it. A click should move the highlight to the clicked row before the caller's listener runs. An index outside the list should highlight nothing. Callers should also be able to read the current selection.

The constructor receives `selectedIndex` and assigns it to a field of the same name, and nothing reads that field afterwards. `ItemAdapter` has its own `selectedPosition`, starting at 0, and a `setSelectedPosition` setter. Nobody calls the setter, and `getView` never compares `position` with `selectedPosition`. The parameter exists so the caller can say which string is current, probably the value a filter or form field already holds. That intent is lost. Every row renders identically, so the popup cannot show which item is active.

Suppose the list is "A", "B", "C", "D" and the index is 2. Today all four rows render with the same text color and typeface as the row layout defines, and the list opens at the top. After the change, "C" renders bold in a distinct blue, and the list is asked to bring row 2 into view. If the user then clicks "A", the highlight moves to row 0 and "C" returns to its layout defaults. Only after that does the caller's listener receive position 0.

I have to choose how a row shows that it is selected. The file already uses a gray `ColorDrawable` as the list selector for the pressed state. ListView draws that selector behind its children by default. If I gave the selected row an opaque background, pressing that row would hide the press feedback. A background would also overwrite whatever background `popwin_list_item` defines. So I mark the selection on the `TextView` instead: a dedicated text color plus a bold variant of the row's own typeface. That leaves the row's background and the press selector alone.

I also considered `CHOICE_MODE_SINGLE` with `setItemChecked`. That only shows anything if the row layout reacts to the checked or activated state, and I have no reason to assume it does. Driving the look directly from the adapter works with any row layout that contains a `TextView` with id `title`, which the adapter already requires.

Rows are recycled. If a recycled row once showed the selection, it must be reset when it is reused for another position. For that I capture the row's original `ColorStateList` and `Typeface` into the `ViewHolder` when the row is first inflated. `getView` then applies one state or the other on every call, never just the selected one.

A `ColorStateList` keeps any pressed or disabled colors the layout declares, so restoring it is exact. Using `setTypeface(defaultTypeface, Typeface.BOLD)` keeps the layout's font family. `setTypeface(null, Typeface.BOLD)` would drop it. That means two new imports, `ColorStateList` and `Typeface`. The selected color becomes a private constant on the popup so it lives in one place.

Both sides need an out-of-range rule. In the constructor I normalise the index: with a null list, a negative index, or one at or past `items.size()`, the stored value becomes -1 and no row is highlighted. For that check to work, `this.items` must be assigned before the check, so the two assignments swap order.

The adapter's default `selectedPosition` changes from 0 to -1. An adapter nobody has configured then highlights nothing, which matches what the screen shows today. In practice the constructor always sets it. Scrolling with `setSelection` happens only when the index is valid. In touch mode that call just positions the list and does not draw the gray selector, so the row does not look pressed.

The list is the caller's own reference and may change after construction. The adapter compares positions only, so a stale index either highlights whatever string now sits at that position or, if the list shrank below it, no row at all. It never throws. I accept that and do not try to track strings by value.

Clicks are the other half. Today `setOnItemClickListener` hands the caller's listener straight to the `ListView`, and nothing else observes clicks. I now install one internal listener on the `ListView` in the constructor. It records the position in the popup's `selectedIndex`, tells the adapter, and then forwards the same parent, view, position and id to the caller's listener if one is set.

The public `setOnItemClickListener` now only stores the listener in a field. Its signature is unchanged, and callers still get exactly the arguments they got before. Passing null still means no caller notification, but the highlight still follows clicks.

Inside the anonymous class, the constructor parameters `selectedIndex` and `items` shadow the fields. So the write goes through `StringListPopupWindow.this.selectedIndex`, and `adapter` resolves to the field because no local has that name.

`setSelectedPosition` now calls `notifyDataSetChanged()` when the value actually changes, so both the old and the new row redraw. It returns early when the value is unchanged, which avoids a useless relayout when the same row is clicked twice. Updating before forwarding matters. A caller that dismisses inside its listener still leaves the popup in a consistent state, and a caller that keeps the popup open sees the new highlight immediately.

I add a public `getSelectedIndex()` that returns the tracked index, or -1 for none. A caller can then read the choice without keeping its own copy. The Javadoc on `setOnItemClickListener` now says the highlight has already moved when the listener runs, and that null removes the listener. The comment on the touch listener and the class header stay true: clicks still go to the caller's listener, and the dismiss-above-the-list behaviour is untouched.

A test should construct the popup with four strings and index 2, then check that `getSelectedIndex()` is 2. It should check that the row view for position 2 has bold text in the selected color while position 0 keeps its original colors. An index of 4 or -3 should give -1 and no highlighted row.

Another case should perform a click on position 0. It should assert that the caller's listener sees position 0, that `getSelectedIndex()` is already 0 when the listener runs, and that a recycled view for position 2 gets its default color and typeface back. With a null list, `getSelectedIndex()` should be -1 and nothing should throw.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -35,21 +37,48 @@
     private Activity activity;
     private ItemAdapter adapter;
 
+    /**
+     * Text color of the row that matches the current selection.
+     */
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+
+    /**
+     * Index of the highlighted row, or -1 when no row is selected.
+     */
     private int selectedIndex;
+    private AdapterView.OnItemClickListener itemClickListener;
 
     public StringListPopupWindow(Activity activity, List<String> items, int selectedIndex) {
         super(activity);
         this.activity = activity;
-        this.selectedIndex = selectedIndex;
         this.items = items;
+        // An index outside the list highlights no row.
+        this.selectedIndex = isValidIndex(selectedIndex) ? selectedIndex : -1;
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.listviewpopupwindow_layout, null);
         listView = (ListView) contentView.findViewById(R.id.listview);
         adapter = new ItemAdapter(activity, items);
+        adapter.setSelectedPosition(this.selectedIndex);
         listView.setAdapter(adapter);
         // A gray selector highlights the pressed row.
         listView.setSelector(new ColorDrawable(Color.GRAY));
+        if (this.selectedIndex >= 0) {
+            // Bring the selected row into view when the list is longer than the popup.
+            listView.setSelection(this.selectedIndex);
+        }
+        // Every click moves the highlight first, then reaches the caller's listener.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                StringListPopupWindow.this.selectedIndex = position;
+                adapter.setSelectedPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
 
         Display display = activity.getWindowManager().getDefaultDisplay();
         // Only the display width is taken. The height wraps the content.
@@ -84,10 +113,23 @@
     }
 
     /**
-     * The listener receives the clicked position, which indexes the same items list.
+     * The listener receives the clicked position, which indexes the same items list. The
+     * highlight has already moved to that row when the listener is called. Passing null removes
+     * the listener, while clicks keep moving the highlight.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        listView.setOnItemClickListener(listener);
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean isValidIndex(int index) {
+        return items != null && index >= 0 && index < items.size();
     }
 
     /**
@@ -96,6 +138,9 @@
     class ItemAdapter extends BaseAdapter {
         class ViewHolder {
             TextView title;
+            // The row's own look, restored when it no longer shows the selection.
+            ColorStateList defaultTextColors;
+            Typeface defaultTypeface;
         }
 
         /**
@@ -105,7 +150,7 @@
         ViewHolder holder = null;
         private Context context;
         private List<String> items;
-        private int selectedPosition = 0;
+        private int selectedPosition = -1;
 
         public ItemAdapter(Context context, List<String> items) {
             this.context = context;
@@ -113,7 +158,12 @@
         }
 
         public void setSelectedPosition(int selectedPosition) {
+            if (this.selectedPosition == selectedPosition) {
+                return;
+            }
             this.selectedPosition = selectedPosition;
+            // Redraw so the old row loses the highlight and the new one gains it.
+            notifyDataSetChanged();
         }
 
         @Override
@@ -144,12 +194,22 @@
                 convertView = LayoutInflater.from(context)
                         .inflate(R.layout.popwin_list_item, parent, false);
                 holder.title = (TextView) convertView.findViewById(R.id.title);
+                holder.defaultTextColors = holder.title.getTextColors();
+                holder.defaultTypeface = holder.title.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
             holder.title.setText(item);
+            // Recycled rows may have shown the selection before, so both states are applied.
+            if (position == selectedPosition) {
+                holder.title.setTextColor(SELECTED_TEXT_COLOR);
+                holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.title.setTextColor(holder.defaultTextColors);
+                holder.title.setTypeface(holder.defaultTypeface);
+            }
             return convertView;
         }
 
